The source preparation helpers always take as much of the media as the mission or the trim range offers. A caller filling a slot of fixed length has no way to say so. It has to shorten the source, destination and trim ranges itself afterwards, and can easily miss one. Let callers optionally give a longest accepted length when preparing a source, applying mission ranges or cloning for the timeline. Longer ranges should keep their start and be cut at the end, and the caller's model and mission ranges must not be altered. Calls that give no length must behave exactly as now.

Three methods here decide how much of a piece of media a model covers: prepareSourceModel, applyMissionRanges and cloneForTimeline. Each copies a length straight through. The first builds a VeRange from the mission's range in file or from its full duration, the second does much the same and adds a trim range over the whole duration, and the third carries over the model's trim length. None of them takes any input about how long the result may be.

That is awkward for a caller that has a place of fixed length to fill. If the slot takes 4000 and the picked range is 12000, the caller gets 12000 back and must rewrite the ranges afterwards. In prepareSourceModel the same oldSrcRange goes to both setSrcRange and setDestRange, while the trim range is whatever the clone brought along, so there are three values to correct. These methods are where the lengths are chosen, so the bound belongs in them.

I want the limit as an extra int parameter on a second form of each method, with the present signatures kept and passing a value that means no limit. SourceOperateManager calls prepareSourceModel with three arguments and cloneForTimeline with one, and those calls have to compile and give what they give today. Delegating keeps a single body for each operation, so the limited and unlimited paths cannot drift apart.

For the value that means no limit I use zero, named NO_LENGTH_LIMIT, and treat anything at or below it the same way. A limit of zero taken literally would yield an empty clip, which is hardly something a caller wants to ask for. Integer.MAX_VALUE would be the other candidate, but it would quietly change how an oversized duration is handled, and I want the unlimited path to stay exactly as it is, including that oddity.

The alternative would be a separate method that trims a finished model. I decide against it for two reasons. It would have to be called after each of the three operations, which is the extra step callers already have to remember. It would also arrive too late for the duration case, because by then the mission's duration has already been narrowed to int.

That narrowing deserves a closer look. The present code casts mission.getDuration() to int, and its own comment says that a value beyond Integer.MAX_VALUE wraps. For a duration of 3000000000 the cast gives -1294967296, and no later comparison can recover the right length from that. So the helper takes a long, compares first and narrows afterwards. With a limit of 15000 the same duration gives 15000. Without a limit it still wraps as before, and the comment has to say that this now holds only for the unlimited case.

A normal example for prepareSourceModel is a video mission with no raw file path and a range in file at position 5000 with length 12000. At present both the source and destination range become position 5000, length 12000. With a limit of 4000 they become position 5000, length 4000. The start stays where the user put it and only the tail goes. If the limit is 20000, the length remains 12000, because a limit is a ceiling and never stretches anything.

When there is a raw file path, the existing branch ignores the range in file and starts at 0 with the full duration. I leave that choice alone and bound only the length, so a re-encoded file of duration 9000 with a limit of 4000 gives position 0, length 4000.

The trim range in prepareSourceModel needs its own decision. Today the lines that build the source range do not touch it, so a bounded source range next to a longer cloned trim range would contradict itself. When a limit is given I therefore shorten the clone's trim range as well, before the video check, so it applies to stills too. A still gets no source range in that branch, so its trim range is the only length I can bound there. I guard this with the limit test so that an unlimited call never invokes the setter.

Sharing of VeRange objects is the main trap. applyMissionRanges hands the object returned by mission.getRangeInFile() directly to the model, so shortening it in place would shorten the mission's own range too, and a later use with a bigger slot would find footage gone. The clone in prepareSourceModel may likewise share its trim range with the source model; whether clone is deep still has to be checked. The range helper therefore builds a new VeRange whenever it shortens and returns the given object untouched otherwise. That second half also keeps the present sharing for calls without a limit.

In applyMissionRanges I bound the source range and the trim range separately. The trim range always starts at 0 and spans the duration, even if the source range comes from the range in file, and that relation is existing behaviour I do not want to redefine. With a range in file of position 2000, length 8000, a duration of 30000 and a limit of 5000, the present result is a source range of 2000 and 8000 with a trim range of 0 and 30000. The new result is 2000 and 5000 with 0 and 5000. The comment about the trim range spanning the full duration needs the limit mentioned.

cloneForTimeline has two branches, and both take their length from model.getTrimRange(). The video branch resets the source range to zero position and zero length and starts the trim at 0; the other keeps the trim position. I bound the trim length in both and leave the zero source range alone, since it is already a reset rather than a measured length. A still with trim position 1000 and length 6000 and a limit of 3000 then gives 1000 and 3000, where today it gives 1000 and 6000.

Two small private helpers are enough: one for a bare length, taking a long, and one for a VeRange that uses the first and preserves the position. The range helper accepts null, because a cloned model may well have no trim range when prepareSourceModel runs. I do not extend that tolerance to cloneForTimeline, which dereferences the trim range now and will go on doing so.

Tests should fix the boundary first: a length equal to the limit stays, one above it is cut to the limit, and zero and negative limits change nothing. They should also check that the mission's range in file still has its old length after a limited applyMissionRanges call, that an unlimited call passes on the very same range object, and that a duration above Integer.MAX_VALUE with a limit comes out as the limit. For prepareSourceModel, one video and one still should each show the shortened trim range, with the source model's own trim range unchanged.

@@ -18,11 +18,30 @@
 public class SourceUtils {
 
     /**
+     * Passed as the maximum length when the ranges may be as long as the media allows.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
      * Clones the source model and applies the mission's source range, file type, mute state and crop to the clone.
+     * The length of the ranges is not limited.
      *
      * @return the new SourceModel, or null if the model or its mission is null
      */
     public static VVCSourceModel prepareSourceModel(VVCSourceModel model, ScaleRotateViewState sstate, boolean autoCrop) {
+        return prepareSourceModel(model, sstate, autoCrop, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Clones the source model and applies the mission's source range, file type, mute state and crop to the clone.
+     * Ranges longer than the maximum length keep their start and are cut at the end. The given
+     * model and its mission are not changed.
+     *
+     * @param maxLength the longest range the clone may have, in the unit of the ranges;
+     *                  {@link #NO_LENGTH_LIMIT} or a negative value means no limit
+     * @return the new SourceModel, or null if the model or its mission is null
+     */
+    public static VVCSourceModel prepareSourceModel(VVCSourceModel model, ScaleRotateViewState sstate, boolean autoCrop, int maxLength) {
         if (null == model) {
             return null;
         }
@@ -33,18 +52,27 @@
         }
 
         VVCSourceModel newModel = model.clone();
+
+        if (maxLength > NO_LENGTH_LIMIT) {
+            // The cloned trim range has to respect the limit too, otherwise it could be longer
+            // than the source range set below. This also covers images, which get no source range
+            // here.
+            newModel.setTrimRange(limitRange(newModel.getTrimRange(), maxLength));
+        }
 
         boolean isVideo = mission.isVideo();
         if (isVideo) {
             // use the mission's range in file only when there is no raw file path
             VeRange oldSrcRange;
             // A non-empty raw file path means the file was re-encoded, so the range in file no
-            // longer applies and the full duration starting at 0 is used.
+            // longer applies and the duration starting at 0 is used, up to the maximum length.
             if (TextUtils.isEmpty(mission.getRawFilepath()) && mission.getRangeInFile() != null) {
-                oldSrcRange = new VeRange(mission.getRangeInFile().getmPosition(), mission.getRangeInFile().getmTimeLength());
+                oldSrcRange = new VeRange(mission.getRangeInFile().getmPosition(),
+                        limitLength(mission.getRangeInFile().getmTimeLength(), maxLength));
             } else {
-                // The duration is narrowed to int, so a duration beyond Integer.MAX_VALUE wraps.
-                oldSrcRange = new VeRange(0, (int) mission.getDuration());
+                // Without a limit the duration is narrowed to int as it is, so a duration beyond
+                // Integer.MAX_VALUE wraps.
+                oldSrcRange = new VeRange(0, limitLength(mission.getDuration(), maxLength));
             }
             newModel.setSrcRange(oldSrcRange);
             newModel.setDestRange(oldSrcRange);
@@ -114,9 +142,22 @@
     }
 
     /**
+     * Apply the mission's source range and duration to the model, without limiting their length.
+     */
+    public static VVCSourceModel applyMissionRanges(VVCSourceModel model) {
+        return applyMissionRanges(model, NO_LENGTH_LIMIT);
+    }
+
+    /**
      * Apply the mission's source range and duration to the model.
-     */
-    public static VVCSourceModel applyMissionRanges(VVCSourceModel model) {
+     * Ranges longer than the maximum length keep their start and are cut at the end. The mission's
+     * own range is not changed.
+     *
+     * @param maxLength the longest range the model may get, in the unit of the ranges;
+     *                  {@link #NO_LENGTH_LIMIT} or a negative value means no limit
+     * @return the given model, or null if the model is null
+     */
+    public static VVCSourceModel applyMissionRanges(VVCSourceModel model, int maxLength) {
         if (null == model) {
             return null;
         }
@@ -131,15 +172,15 @@
         VeRange oldSrcRange = mission.getRangeInFile();
 
         if (oldSrcRange != null) {
-            model.setSrcRange(oldSrcRange);
+            model.setSrcRange(limitRange(oldSrcRange, maxLength));
         } else {
             // Apply duration to source range
-            model.setSrcRange(new VeRange(0, (int) mission.getDuration()));
-        }
-
-        // The trim range always starts at 0 and spans the full duration, even when the source
-        // range comes from the range in file.
-        model.setTrimRange(new VeRange(0, (int) mission.getDuration()));
+            model.setSrcRange(new VeRange(0, limitLength(mission.getDuration(), maxLength)));
+        }
+
+        // The trim range always starts at 0 and spans the full duration, or the maximum length if
+        // that is shorter, even when the source range comes from the range in file.
+        model.setTrimRange(new VeRange(0, limitLength(mission.getDuration(), maxLength)));
 
         return model;
     }
@@ -178,10 +219,23 @@
 
     /**
      * Clone the VVCSourceModel, combining its trim range and the mission's crop.
+     * The length of the trim range is not limited.
      *
      * @return a clone of the model, or null if the model is null
      */
     public static VVCSourceModel cloneForTimeline(VVCSourceModel model) {
+        return cloneForTimeline(model, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Clone the VVCSourceModel, combining its trim range and the mission's crop.
+     * A trim range longer than the maximum length is cut at the end in the clone only.
+     *
+     * @param maxLength the longest trim range the clone may have, in the unit of the ranges;
+     *                  {@link #NO_LENGTH_LIMIT} or a negative value means no limit
+     * @return a clone of the model, or null if the model is null
+     */
+    public static VVCSourceModel cloneForTimeline(VVCSourceModel model, int maxLength) {
         if (null == model) {
             return null;
         }
@@ -191,12 +245,14 @@
         String extension = PathUtils.getFileExtension(model.getPath());
         if (PathUtils.isVideoExtension(extension)) {
             // A video clone restarts its source range at 0 with zero length and keeps only the
-            // trim length, so the trim begins at the start of the clip.
+            // trim length, up to the maximum length, so the trim begins at the start of the clip.
             newModel.setSrcRange(new VeRange(0, 0));
-            newModel.setTrimRange(new VeRange(0, model.getTrimRange().getmTimeLength()));
+            newModel.setTrimRange(new VeRange(0, limitLength(model.getTrimRange().getmTimeLength(), maxLength)));
         } else {
-            // Non-video clones keep the trim position and take the trim length from the model.
-            newModel.setTrimRange(new VeRange(newModel.getTrimRange().getmPosition(), model.getTrimRange().getmTimeLength()));
+            // Non-video clones keep the trim position and take the trim length from the model, up
+            // to the maximum length.
+            newModel.setTrimRange(new VeRange(newModel.getTrimRange().getmPosition(),
+                    limitLength(model.getTrimRange().getmTimeLength(), maxLength)));
         }
 
         MediaMissionModel mediaMissionModel = newModel.getMediaMissionModel();
@@ -213,4 +269,35 @@
 
         return newModel;
     }
+
+    /**
+     * Cuts a length to the maximum length.
+     *
+     * @return the maximum length if there is a limit and the length exceeds it, else the length
+     */
+    private static int limitLength(long length, int maxLength) {
+        // Compare before narrowing, so that a length beyond Integer.MAX_VALUE is cut to the limit
+        // instead of wrapping.
+        if (maxLength > NO_LENGTH_LIMIT && length > maxLength) {
+            return maxLength;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Cuts a range at its end to the maximum length, keeping its position.
+     *
+     * @return the given range if it already fits or is null, else a new, shorter range
+     */
+    private static VeRange limitRange(VeRange range, int maxLength) {
+        if (null == range) {
+            return null;
+        }
+        int length = limitLength(range.getmTimeLength(), maxLength);
+        if (length == range.getmTimeLength()) {
+            return range;
+        }
+        // The range may belong to a mission or another model, so it is never shortened in place.
+        return new VeRange(range.getmPosition(), length);
+    }
 }
